The scan screen handles the camera permission badly. It builds and starts a scanner in initView before anyone has checked the permission. When the permission is granted, onReady then builds a second scanner over the same preview and never frees the first. The app never asks for the permission itself; it goes straight to a dialog that points at system settings. A user who grants the permission there and comes back gets no scanner until the screen is reopened. The screen should ask for the camera permission the normal way, and fall back to the settings dialog only after a refusal. It should start scanning as soon as the permission becomes available, whether granted in the prompt or in settings, and should keep exactly one scanner that is released when the screen closes.

Today the screen starts its scanner from two places. initView calls startScanner without any permission check, then attaches the ads. onReady checks ContextCompat.checkSelfPermission for "android.permission.CAMERA" and either calls startScanner again or shows showPermissionDialog. startScanner itself has no guard. Its own comment says every call builds a new DefaultCameraScan bound to the preview view and replaces whatever the scanner field held. Nothing ever calls release on the one it replaces, and nothing releases the last one when the activity goes away.

This causes three separate problems. First, when the permission is already granted, two scanners are created and both call startCamera on the same PreviewView. The first is dropped while still bound to the camera. Second, when the permission is missing, the scanner from initView is still built and startCamera is still called on it, with no permission to do so. Its result can only be a failure or a camera session that never shows anything. Third, the "去授权" action dismisses the dialog and opens the app details page, and then nothing happens. No code re-checks the permission when the user comes back. A user who grants it in settings returns to a screen without a working scanner. The only way out is the back button in the top bar, followed by opening the screen again.

There is also a missing step before the settings dialog. The screen never asks for the permission through the system prompt. Even on a fresh install, where the user has never been asked, the first thing they see is a message saying the permission was not granted and offering settings. The normal flow is to ask with the system prompt first. The settings page is only the fallback once the user has refused, especially after "don't ask again", when the prompt returns an immediate denial.

The shape I want is a small state machine inside the activity. It is driven by onReady, by the permission result callback and by onResume. startScanner becomes idempotent: if the scanner field is already set, it returns. That one guard removes the double construction. It is also safer than releasing the old scanner and rebuilding, which the current comment seems to suggest. Rebuilding would tear down a working camera session every time any of the three entry points fires. The old comment about replacing earlier instances becomes false, so I rewrite it to say the scanner is built once and kept.

The call in initView goes away. Starting the camera belongs behind the permission check, and onReady already does that check. The header comment currently says "initView starts the scanner", so I rewrite that part. It will describe onReady starting the scanner once the permission is granted, the prompt coming first, the dialog after a refusal, the re-check on return from settings, and the release on destroy. The rest of the header, about handleScanResult and the "ipAddress" extra, stays as it is, because none of that changes.

onReady moves to a helper that either starts the scanner or calls ActivityCompat.requestPermissions with a request code of 1. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. I also pull the permission string into a constant, because it is now needed in two places. I keep the fully qualified android.content.pm.PackageManager.PERMISSION_GRANTED, since the file already writes it that way.

A requestingPermission flag guards the request. I do not know for certain how often the base class calls onReady. It is probably once per activity start, but if it were tied to resuming, the return from the system prompt would trigger another request on top of the first. The flag is set before requestPermissions and cleared in onRequestPermissionsResult, so at most one prompt is ever pending.

onRequestPermissionsResult ignores other request codes and passes everything to super first, so any handling the base class might have is kept. For our code it starts the scanner when the first grant result is PERMISSION_GRANTED, and otherwise shows the existing dialog. An empty grantResults array is what the platform delivers when the request is interrupted. I treat it as a refusal rather than silently doing nothing, so the screen never ends up without a scanner and without a dialog.

For the trip to settings, the "去授权" action sets a waitingForSettings flag just before startActivity. onResume checks that flag, clears it, and then either starts the scanner or shows the dialog again. Clearing the flag first means an ordinary pause and resume, such as the screen turning off, does not bring up the dialog. Showing the dialog again when the permission is still missing keeps the original rule that the dialog can only be left through one of its two actions. The user either grants the permission or chooses "取消", which finishes the activity. I deliberately do not start the scanner in onResume without the flag, because that would fire during the first launch before onReady has run its own check.

onDestroy releases the scanner if one exists, sets the field to null, and only then calls super.onDestroy. That frees the camera before the base class tears down the rest. It matters because handleScanResult calls finish right after setting RESULT_OK. Without a release, a scanner bound to the preview would outlive the screen until the camera provider notices the lifecycle ending on its own.

Two example runs make the difference concrete. On a device where the camera permission is already granted, the present code goes through initView and onReady. That is two constructions of DefaultCameraScan and two startCamera calls, and the first instance is orphaned. With the new code, initView builds nothing. onReady sees the grant and calls startScanner once, so the scanner field holds one instance, and that instance is released in onDestroy. On a fresh install with no permission, the present code builds a scanner anyway, calls startCamera without permission, and immediately shows "未授予相机权限，无法进行扫描！". The new code builds nothing and shows the system prompt. If the user allows, startScanner runs from the result callback. If they deny, the same Chinese dialog appears. If they then pick "去授权", grant the permission in settings and come back, onResume sees waitingForSettings set and the permission granted, and it starts the scanner.

handleScanResult, the IPv4 pattern, the "ipAddress" extra, RESULT_OK and the "未识别的设备！" toast are all left alone. The caller that launches this screen for a result reads the address from that extra, and it keeps getting exactly the same result. The scan callback still returns false as before, so whatever the scanning library does after a callback stays unchanged.

For tests, the existing Robolectric test builds the activity with setup(). If it runs with the camera permission granted, onReady still starts the scanner, now exactly once. A test should pin down that case: a single scanner after setup, and none left after destroy. A second test should deny the permission and assert that a permission request for the camera string with request code 1 was made. It should also assert that feeding a denial into onRequestPermissionsResult shows the dialog rather than starting a scanner. A third test should set waitingForSettings through the "去授权" action, grant the permission, drive pause and resume, and assert that the scanner starts. A final case should check that a plain resume without that action neither starts the scanner nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the camera to get a device's IPv4 address and returns it to the caller as an
- * activity result. initView starts the scanner. onReady starts it again only if the camera
- * permission is granted, and otherwise shows a dialog that can't be dismissed: one action closes
- * the screen, the other opens the app's system settings page. Each decoded text goes to
- * handleScanResult. A valid dotted-quad address is put in the "ipAddress" extra with RESULT_OK and
+ * activity result. onReady starts the scanner once the camera permission is granted; if it is
+ * missing, the system prompt asks for it first. After a refusal a dialog that can't be dismissed
+ * is shown: one action closes the screen, the other opens the app's system settings page, and the
+ * permission is checked again when the user comes back from there. The scanner is built once and
+ * released when the activity is destroyed. Each decoded text goes to handleScanResult. A valid
+ * dotted-quad address is put in the "ipAddress" extra with RESULT_OK and
  * the activity finishes. Any other text only shows a toast, and the activity stays open.
  */
 package com.fenlanex.black.rdebp.activity;
@@ -25,6 +27,7 @@
 import com.fenlanex.black.rdebp.ad.AdActivity;
 
 import com.google.zxing.Result;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -32,16 +35,31 @@
 import fenlanex.com.rdebp.R;
 
 public final class ScanActivity extends AdActivity {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int REQUEST_CAMERA = 1;
+
     /**
      * Lazily created by findCachedView, mapping layout ids to the views found for them.
      */
     private HashMap<Integer, View> cachedViews;
     private CameraScan scanner;
+    /**
+     * True while the system permission prompt is on screen, so a second request is not stacked
+     * on top of it.
+     */
+    private boolean requestingPermission;
+    /**
+     * True after the user was sent to the app's settings page; the permission is checked again
+     * when the activity comes back to the foreground.
+     */
+    private boolean waitingForSettings;
 
     private void startScanner() {
+        // The scanner is built once and kept until onDestroy; starting it again while it runs
+        // would bind a second camera session to the same preview view.
+        if(scanner != null)
+            return;
         ((QMUIEmptyView)findCachedView(R.id.emptyView)).hide();
-        // Each call builds a new scanner bound to the preview view, replacing any earlier instance
-        // held in this field.
         scanner = new DefaultCameraScan(this, (PreviewView)findCachedView(R.id.previewView));
         scanner.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             public boolean onScanResultCallback(Result result) {
@@ -67,7 +85,9 @@
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
                 // The package: URI built from this app's own package name opens its details page,
-                // where the camera permission can be granted; the activity stays underneath.
+                // where the camera permission can be granted; the activity stays underneath and
+                // checks the permission again in onResume.
+                waitingForSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null)));
             }
         });
@@ -75,6 +95,19 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScannerOrRequestPermission() {
+        if(hasCameraPermission()) {
+            this.startScanner();
+        } else if(!requestingPermission) {
+            requestingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
+        }
     }
 
     private void handleScanResult(String result) {
@@ -104,21 +137,55 @@
             }
         });
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
-        this.startScanner();
         this.showAds((FrameLayout)this.findCachedView(R.id.firstAdContainer), (FrameLayout)this.findCachedView(R.id.secondAdContainer));
     }
 
     @Override
     protected void onReady() {
         super.onReady();
-        // The scanner starts here only when the camera permission is already granted; otherwise
-        // the user is asked to grant it.
-        if(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // The scanner starts only once the camera permission is granted; if it is missing, the
+        // system prompt asks for it first and the settings dialog follows only after a refusal.
+        this.startScannerOrRequestPermission();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA)
+            return;
+        requestingPermission = false;
+        // An empty result means the prompt was interrupted, which counts as a refusal here.
+        if(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             this.startScanner();
         } else {
             this.showPermissionDialog();
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start scanning if the permission was granted there,
+        // otherwise offer the same two choices again.
+        if(waitingForSettings) {
+            waitingForSettings = false;
+            if(hasCameraPermission()) {
+                this.startScanner();
+            } else {
+                this.showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the camera bound by the scanner so it is not held after the screen closes.
+        if(scanner != null) {
+            scanner.release();
+            scanner = null;
+        }
+        super.onDestroy();
     }
 
     public View findCachedView(int id) {
